The profile screen only loads once when it opens. After that, the only way to reload it is the Retry action on an error snackbar, which appears only after a failure. Users need a visible toolbar action that reloads the profile at any time, so they can see updated scores and totals without leaving and reopening the screen.

Today `initRequest` runs in `onCreate` and again only from the snackbar's Retry action. `onOptionsItemSelected` handles just the Up arrow (`android.R.id.home`), which calls `finish()`, and the screen puts no other menu items in the toolbar. Once a profile has loaded successfully, nothing on screen can fetch it again. The summary rows open other screens where exams and classes change, so the counts shown here can go stale.

I'm adding a toolbar refresh item that calls `initRequest`. That method already does everything a reload needs. It checks connectivity, shows `pbIndicator` and hides `scContent` while the call runs, and routes failures to the snackbar that has Retry. No layout or menu resource exists for this, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, under an id constant based on `Menu.FIRST`. The label is a plain literal, matching how the file already writes "Profile" and "Retry". Pull-to-refresh would mean changing the layout around the `NestedScrollView`, which is more than this needs. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the title.

There is one edge case. A tap while a request is still pending would enqueue a second call, and both callbacks would redraw the views. So I only call `initRequest` when `pbIndicator` is not visible. The indicator is visible exactly between the start of a request and its callback, so it works as the in-flight flag. The refresh branch returns true because it consumes the item. The home branch still calls `finish()` and falls through to `super` as before. `onCreateOptionsMenu` returns the result of `super` so that items a base class adds keep working. `android.view.Menu` must be imported.

For example, suppose the profile loaded with "3 Kelas". Today the user has to back out and reopen the screen to see a fourth class. With the change, tapping Refresh hides the content, shows the indicator, refetches, and renders "4 Kelas". If the device is offline, the tap shows the no-internet snackbar. A test should check that the item exists and that selecting it starts a request when the indicator is gone but not while it is showing.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -227,11 +228,29 @@
         return TextUtils.isEmpty(mText) ? "-" : mText;
     }
 
+    /**
+     * Id of the toolbar action that reloads the profile.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow closes this screen instead of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A visible indicator means a request is still pending, so no second one is sent.
+            if (pbIndicator.getVisibility() != View.VISIBLE) {
+                initRequest();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
